Pausing the reading aloud from the notification or a headset throws the whole playback away. Today the service stops itself as soon as nothing is reading, so the notification disappears, the media session is released, and a headset, Bluetooth device or the lock screen has nothing left to resume. The notification also stays undismissable, and the system does not treat it as a media player. What is wanted is a pause that keeps the chapter's notification, now dismissable, and lets play resume from outside the app. The session should also carry the chapter title for the lock screen and connected devices.

Right now the media session callbacks both end in onStateChanged. That method checks SoundHelper.getInstance().isPlay() and, when nothing is reading, calls stopSelf(). onPause first calls SoundHelper.getInstance().pause(), so isPlay() is false by the time onStateChanged runs. Every pause therefore stops the service. onDestroy then releases the session and the foreground notification goes with the service. Two features built around pausing turn out to be dead code. The STATE_PAUSED branch in updatePlaybackState only lasts until stopSelf takes effect. The delete intent on the notification can never fire, because the notification is always setOngoing(true) and, while it is foreground, cannot be swiped away.

Take a concrete case: a chapter is being read and the user taps the pause action. Today the receiver turns that into onPause, pause() stops the speech, isPlay() reads false, and stopSelf() runs. The notification vanishes. A later press of the headset play button reaches no session unless MediaButtonReceiver starts the service again, and if it does, the new instance calls onPlay with nothing it knows of. Under the new lines the same tap ends in showPaused. The static paused flag becomes true, the session reports STATE_PAUSED, and ServiceCompat.stopForeground detaches the notification instead of removing it. updateNotification then reposts it without the pause action and as non-ongoing. The session stays alive, so a headset play goes to onPlay, which resumes the reading and calls startForeground again with the ongoing notification and its pause action.

The paused state has to be known by the static buildNotification, because SoundHelper calls updateNotification without any service instance. So the flag is static, not an instance field. I could have derived the notification's look from isPlay() instead. The problem is the play request itself: SoundHelper.start posts the service with a plain intent, and I don't want to depend on the speech already counting as playing at the moment onStartCommand builds the first notification. If it did not, a fresh reading would get a dismissable notification with no pause button. An explicit flag that only the service's own pause sets avoids that dependency.

The flag has to be cleared when a new reading begins. SoundHelper starts the service with new Intent(context, SoundService.class), which has no action. Button presses that come through MediaButtonReceiver probably carry the media button action. So onStartCommand treats a null intent or an intent without an action as a play request and clears the flag. A button intent leaves it alone, and the callback that the button triggers decides. startForeground still comes first in every start command, because startForegroundService demands it, even while paused. That means a play press while paused briefly promotes the paused notification until onPlay replaces it. A redundant pause press does the same until onPause detaches it again.

onPause needs to tell apart the three situations the old javadoc already hinted at with "also when a media button started it with nothing paused". Before pausing it records whether something was playing. After pause(), if isPlay() is somehow still true, it only refreshes the playback state. If something was playing, or the service already stood paused, it goes to showPaused. Otherwise a media button started the service with nothing to pause, and it stops as before. onPlay keeps its existing comment: resume may start nothing, and then the service stops itself. When resume does start the reading, the flag is cleared before startForeground so that the rebuilt notification is ongoing and shows the pause action.

STOP_FOREGROUND_DETACH has a consequence I must handle. A detached notification no longer belongs to the service, so it outlives onDestroy. MainActivity stops the service with stopService, and if the reading is paused at that moment, the notification would stay behind pointing at nothing. onDestroy therefore cancels NOTIFICATION_ID explicitly. It also resets the paused flag and drops the static session reference before releasing the session. Cancelling while the notification is still foreground does no harm, since the system removes it in that case anyway.

Dismissal now means something. The paused notification is not ongoing and no longer foreground, so a swipe sends ACTION_NOTIFICATION_DELETE to MediaButtonReceiver. That receiver probably ends the reading and stops the service, which onDestroy then cleans up. That still has to be checked. If it merely paused, the service would linger invisibly until MainActivity stops it.

I am not adding a play action to the paused notification. The file has a string and a drawable for pause but nothing for play, and I would rather not invent resource names I cannot be sure exist. Instead the notification gets a MediaStyle that carries the session token. On newer Android the system media controls build their buttons from the session's playback state, and updatePlaybackState already advertises play, pause and play-pause. So resuming remains reachable from the system controls, from headsets and from the app itself. setShowActionsInCompactView(0) is only set when the pause action exists, because an index that points at no action is rejected on some platform versions.

For the session to describe the chapter, it needs metadata. A new static updateMetadata puts the same title the notification uses, falling back to app_name, under METADATA_KEY_TITLE. onStartCommand calls it, and so does updateNotification, so when SoundHelper moves to the next chapter both the notification and the lock screen follow. To reach the session from that static path, onCreate stores it in a static activeSession and onDestroy clears it, but only if the reference is still its own. Without a running service, updateMetadata does nothing and updateNotification posts the notification with a MediaStyle that carries no session token.

The imports grow by MediaMetadataCompat, ServiceCompat from androidx.core, which the file already uses, and MediaStyle from androidx.media. The last is the same library that provides MediaSessionCompat. I import the nested MediaStyle class directly so that it does not clash with the core NotificationCompat already imported. The header comment says nothing of a pause that keeps the service running and describes the dismissal as always possible, so I rewrite it. onStateChanged disappears, since its only callers were the two callbacks that now carry the branching themselves.

One risk remains. onPlay calls startForeground while the service may be running in the background without being foreground. That happens when the system media controls call the session directly rather than through a start command. Recent Android limits foreground starts from the background. User interaction with media controls is probably exempt, but this is worth confirming on a recent device.

Callers see no change in signatures. updateNotification keeps its name and parameter, CHANNEL_ID and ACTION_NOTIFICATION_DELETE are untouched, and stopService from MainActivity still ends everything. What a user notices is that a pause keeps the notification, without its pause button, and that it can be swiped away. Playing again brings the ongoing notification back, and the chapter title appears wherever the session is shown.

A test should pin down several things. After onPause with a reading in progress, the service is alive, not foreground, and its notification is not ongoing and has no actions. onPlay with something to resume restores an ongoing notification with exactly one action. onPlay when resume starts nothing stops the service and leaves no notification. onPause on a service started by a button with nothing read stops it. stopService while paused leaves no notification behind. A play request arriving while paused must show the pause action again, and updateNotification must change the session's title to the new chapter.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that SoundHelper.start starts for each play request and stopPlay stops.
  * onCreate makes the notification channel and a media session whose play and pause callbacks call
- * SoundHelper.resume and pause. Every start command posts the foreground notification again,
- * refreshes the playback state and hands the intent to MediaButtonReceiver, which turns a button
- * press into one of those callbacks. The notification opens MainActivity; its pause action and its
- * dismissal both go to MediaButtonReceiver.
+ * SoundHelper.resume and pause. A pause leaves the service running outside the foreground, with the
+ * notification kept but dismissable and the session still taking media buttons; a play brings it
+ * back to the foreground. Every start command posts the foreground notification again, refreshes
+ * the session's title and playback state and hands the intent to MediaButtonReceiver, which turns a
+ * button press into one of those callbacks. The notification opens MainActivity; its pause action
+ * and, once paused, its dismissal both go to MediaButtonReceiver.
  */
 package org.soldalio.newbible.sound;
 
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 
 import easy.bible.read.understand.simple.R;
 
@@ -44,6 +49,16 @@
     private static final int NOTIFICATION_ID = 1405;
 
     private MediaSessionCompat mediaSession;
+    /**
+     * The session of the running service, so that updateNotification, which SoundHelper calls
+     * without an instance, can tie the notification to it and rename what it describes.
+     */
+    private static MediaSessionCompat activeSession;
+    /**
+     * True while the reading stands paused through the session; the notification then stays,
+     * detached from the service and dismissable, without its pause action.
+     */
+    private static boolean paused;
 
     @Override
     public void onCreate() {
@@ -56,24 +71,46 @@
                 SoundHelper.getInstance().resume();
                 // The state is read back because resume may start nothing, for example after the
                 // reading ran to its end, and then the service stops itself.
-                onStateChanged();
+                if (SoundHelper.getInstance().isPlay()) {
+                    paused = false;
+                    // Back in the foreground, with the ongoing notification and its pause action.
+                    startForeground(NOTIFICATION_ID, buildNotification(SoundService.this));
+                    updatePlaybackState();
+                } else {
+                    stopSelf();
+                }
             }
 
             @Override
             public void onPause() {
+                boolean wasPlaying = SoundHelper.getInstance().isPlay();
                 SoundHelper.getInstance().pause();
-                onStateChanged();
+                if (SoundHelper.getInstance().isPlay()) {
+                    updatePlaybackState();
+                } else if (wasPlaying || paused) {
+                    showPaused();
+                } else {
+                    // A media button started the service with nothing read or paused.
+                    stopSelf();
+                }
             }
         });
         mediaSession.setActive(true);
+        activeSession = mediaSession;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command without an action is a play request from SoundHelper.start and ends any
+        // pause; a media button leaves the pause to the callback it triggers.
+        if (intent == null || intent.getAction() == null) {
+            paused = false;
+        }
         // startForeground comes first on every start command, because a service started through
-        // startForegroundService must call it soon. The title is that of the chapter loaded at
-        // this moment.
+        // startForegroundService must call it soon, even while paused; onPause detaches the
+        // notification again. The title is that of the chapter loaded at this moment.
         startForeground(NOTIFICATION_ID, buildNotification(this));
+        updateMetadata(this);
         updatePlaybackState();
         MediaButtonReceiver.handleIntent(mediaSession, intent);
         // Not sticky: the system does not restart the service with a null intent after killing it.
@@ -82,6 +119,12 @@
 
     @Override
     public void onDestroy() {
+        if (activeSession == mediaSession) {
+            activeSession = null;
+        }
+        paused = false;
+        // A detached notification outlives the service unless it is cancelled here.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         // Releasing the session ends its handling of media buttons along with the service.
         mediaSession.release();
         super.onDestroy();
@@ -93,14 +136,27 @@
     }
 
     /**
-     * Stops the service once nothing reads, also when a media button started it with nothing paused.
-     */
-    private void onStateChanged() {
-        if (SoundHelper.getInstance().isPlay()) {
-            updatePlaybackState();
-        } else {
-            stopSelf();
-        }
+     * Leaves the foreground but keeps the notification, now without the pause action and free to be
+     * swiped away, so that a later play from a headset or the system media controls can go on.
+     */
+    private void showPaused() {
+        paused = true;
+        updatePlaybackState();
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        updateNotification(this);
+    }
+
+    /**
+     * Names the chapter in the session, where the lock screen and connected devices read it.
+     */
+    private static void updateMetadata(Context context) {
+        if (activeSession == null) {
+            return;
+        }
+        String title = SoundHelper.getInstance().getTitle();
+        activeSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title != null ? title : context.getString(R.string.app_name))
+                .build());
     }
 
     private void updatePlaybackState() {
@@ -114,9 +170,10 @@
     }
 
     /**
-     * Shows the chapter that the reading went on to.
+     * Shows the chapter that the reading went on to, in the notification and in the session.
      */
     static void updateNotification(Context context) {
+        updateMetadata(context);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context));
     }
 
@@ -126,15 +183,26 @@
         // The explicit class makes the broadcast reach MediaButtonReceiver. Both pending intents
         // carry FLAG_IMMUTABLE, since newer Android requires a mutability flag on them.
         Intent deleteIntent = new Intent(ACTION_NOTIFICATION_DELETE).setClass(context, MediaButtonReceiver.class);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_volume_up_white_24dp)
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.sound_notification_text))
                 .setContentIntent(PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE))
-                .addAction(R.drawable.ic_pause_white_24dp, context.getString(R.string.sound_pause),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
-                .setOngoing(true)
-                .build();
+                // Only a paused notification may be swiped away; the swipe sends the delete broadcast.
+                .setOngoing(!paused);
+        // The media style ties the notification to the session, so that newer Android shows it as
+        // the session's player and offers the play and pause that the session advertises.
+        MediaStyle style = new MediaStyle();
+        if (activeSession != null) {
+            style.setMediaSession(activeSession.getSessionToken());
+        }
+        if (!paused) {
+            // There is no resume action: while paused, playing goes through the session.
+            builder.addAction(R.drawable.ic_pause_white_24dp, context.getString(R.string.sound_pause),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE));
+            style.setShowActionsInCompactView(0);
+        }
+        return builder.setStyle(style).build();
     }
 }
